When a monitor is activated with the wrong kind of credentials, or with none, the factory fails with a bare ClassCastException or NullPointerException. Neither says which monitor was being built or what it expected. A saved monitor state that no longer parses has a similar problem: it surfaces as a Gson syntax error that does not say which stored entry is broken.

Both failures should say what went wrong in terms of this factory's job. For credentials, that means the monitor name, the credentials type it expects and the type it received. For a stored state that cannot be read, it means the preference key and the state class. The behaviour for valid input, empty names and unmatched names must stay exactly as it is.

The factory has two methods that can fail for reasons outside its own control. The first is createMonitorInstance. It casts the incoming ICredentials straight to the type each provider needs. The OSP providers get OspCredentials, DATA_BREACHES gets DataBreachData, and CARD_GUARD gets CardProtectorData. If a caller passes the wrong kind, the cast throws a ClassCastException whose text names only two class names. Nothing in it names the monitor. If a caller passes null to one of those three branches, the method call on the cast result throws a NullPointerException. One sign that this can happen is a "//noinspection ConstantConditions" comment on the OSP branch, which silences the IDE warning instead of dealing with it. The card guard branch even casts twice in a row. Its javadoc admits that "any other type throws ClassCastException" and treats that as the contract.

The second is deserialize. It reads a JSON string from MonitorStatePref under a key built from ACTIVE_MONITORS_STATE_PREFIX, the monitor name and the account id. It then hands that string to gson.fromJson with one of seven state classes. If the stored string is null or empty, Gson returns null, and the existing comment documents that. If the string is present but malformed, for example truncated, Gson throws a JsonSyntaxException. Its message describes a parser position. It says nothing about which preference entry was bad or which state class was being restored. For a store that holds one entry per monitor and account, that is the information someone needs to find or clear the broken entry.

I want each of these failures to describe itself in the factory's terms. I also want nothing else to move. Empty or unmatched names still return null from all three methods. Correct credentials still build the same states. The preference key string must stay byte-for-byte the same, because saved data depends on it.

For credentials, I add a private static generic helper, requireCredentials. It takes the monitor key, the credentials and the expected Class, and returns the credentials cast to that class. For null, it throws an IllegalArgumentException saying the monitor requires credentials of the expected simple type but got null. For an instance of the wrong type, it throws an IllegalArgumentException naming the monitor, the expected simple type and the full class name that actually arrived. Otherwise it returns expectedType.cast(credentialsData). Each of the three branches then calls the helper in place of its raw cast. The card guard branch does this once into a local and reads both fields from it.

I considered keeping ClassCastException as the exception type and only adding a message. But null credentials are not a cast problem, and two different exception types for what is one mistake in the caller would be awkward. IllegalArgumentException fits a bad argument passed to a public method. It is a runtime exception like the two it replaces, so no signature changes. For callers passing correct credentials, which is what MonitorStateManager does when it calls createMonitorInstance, the result is identical. Only callers already passing something wrong see a different exception type, and that difference is the point.

I leave the helper's type parameter unbounded rather than bounding it by ICredentials. The casts compile today whether or not those data classes declare the interface. An unbounded Class<T> keeps that exactly as loose while still giving a typed result.

The device monitors get no check. PasscodeMonitorState, WifiMonitorState, JailBreakMonitorState and PHAMonitorState take only the key. The javadoc already says null is acceptable for them, and that stays true. I rewrite the javadoc sentence about ClassCastException to describe the new exception and its message. I also add that null is rejected for the three credential-backed monitors, so the comment no longer states something false. The noinspection comment goes, because nothing it silenced remains.

For deserialize, the Gson exception type is worth keeping. Anything upstream that already catches JsonSyntaxException, or JsonParseException above it, keeps working. So I add a second private generic helper, readState. It calls gson.fromJson with the given class, catches JsonSyntaxException, and rethrows a new JsonSyntaxException. The new message says that the saved state under the preference key could not be read as the state class's simple name, and the original is attached as the cause. The parser detail is not lost. It simply moves one level down the cause chain. The helper is bounded by IMonitorState. Each of the seven fromJson results is assigned to an IMonitorState today, which shows every one of those classes implements it.

To have the key available for the message, I lift its construction into a local prefKey before the getPrefString call. The concatenation keeps the same three parts in the same order, so "active_monitors_state_abc7" from the javadoc example is still exactly what is read. Each of the seven gson.fromJson calls in the chain becomes a readState call with the same class. The Gson instance is created once as before and passed along. The null path is untouched, because fromJson on a null string returns null without throwing, and readState just returns that. The deserialize javadoc gains a sentence on what happens with unreadable data.

I deliberately do not fold the deserialize chain into a lookup through getMonitorType, tempting as that is given the comment about keeping the three lists in step. That would be a structural change with its own risk. It is not about error reporting, and the chain order there differs slightly from createMonitorInstance, which a merge would have to reason about. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

Here are two examples. First, createMonitorInstance is called with a key whose name equals Providers.FACEBOOK and a DataBreachData instance. Today it throws a ClassCastException stating only that the data class cannot be cast to OspCredentials. With the helper, it throws an IllegalArgumentException reading "Monitor " plus that provider name plus " requires credentials of type OspCredentials but got " plus the data class's full name. With the CARD_GUARD name and null credentials, today's NullPointerException becomes "Monitor " plus the card guard name plus " requires credentials of type CardProtectorData but got null".

Second, deserialize is called for the WIFI monitor with account id "7", and the stored string is the single character "{". Today Gson throws a JsonSyntaxException about reaching the end of input. Now the thrown JsonSyntaxException says "Saved state under " followed by the prefix, the wifi name and "7", then " could not be read as WifiMonitorState", with Gson's own exception as its cause. If nothing is stored at all, both versions return null.

Tests should pin these down. Wrong-type and null credentials for each of the three credential-backed branches must raise IllegalArgumentException with the monitor name and expected type in the message. A device monitor built with null credentials must still succeed. A valid OspCredentials must still produce an OspMonitorState carrying the username. For deserialize, a corrupt stored string must raise JsonSyntaxException whose message contains the exact preference key and whose cause is non-null. A missing entry must still give null, and an empty or unknown name must still give null from every method. Since TextUtils is used, these probably need to run under Robolectric or as instrumented tests, which still has to be checked against how the module is set up.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quataza.websecurity.logdogcommon.util.MonitorKey;
 import com.quataza.websecurity.logdogcommon.util.Providers;
 import com.quataza.websecurity.logdogmonitoring.monitors.ICredentials;
@@ -29,8 +30,9 @@
     /**
      * Builds a new state for a monitor being activated. Each branch casts the credentials to the
      * type its provider expects: OspCredentials for the OSP providers, and DataBreachData or
-     * CardProtectorData for those monitors. Any other type throws ClassCastException. The device
-     * monitors ignore the credentials, so null is acceptable only for them.
+     * CardProtectorData for those monitors. Null or any other type throws an
+     * IllegalArgumentException naming the monitor, the expected credentials type and the type that
+     * was passed. The device monitors ignore the credentials, so null is acceptable only for them.
      */
     public IMonitorState createMonitorInstance(MonitorKey monitorKey, ICredentials credentialsData) {
         IMonitorState monitorState = null;
@@ -48,15 +50,17 @@
                     || TextUtils.equals(monitorKey.getMonitorName(), Providers.LINKEDIN)
                     || TextUtils.equals(monitorKey.getMonitorName(), Providers.MICROSOFT)
                     || TextUtils.equals(monitorKey.getMonitorName(), Providers.INSTAGRAM)) {
-                //noinspection ConstantConditions
-                monitorState = new OspMonitorState(monitorKey, ((OspCredentials) credentialsData).getUsername());
+                OspCredentials ospCredentials = requireCredentials(monitorKey, credentialsData, OspCredentials.class);
+                monitorState = new OspMonitorState(monitorKey, ospCredentials.getUsername());
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.DATA_BREACHES)) {
                 // Unlike the other states, this one is built from the account id alone plus the
                 // email taken from the credentials, not from the whole key.
-                monitorState = new DataBreachMonitorState(monitorKey.getAccountId(), ((DataBreachData) credentialsData).getEmail());
+                DataBreachData dataBreachData = requireCredentials(monitorKey, credentialsData, DataBreachData.class);
+                monitorState = new DataBreachMonitorState(monitorKey.getAccountId(), dataBreachData.getEmail());
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.CARD_GUARD)) {
-                monitorState = new CardProtectorMonitorState(monitorKey, ((CardProtectorData) credentialsData).getmNameOnCard(),
-                        ((CardProtectorData) credentialsData).getmCountryIso());
+                CardProtectorData cardProtectorData = requireCredentials(monitorKey, credentialsData, CardProtectorData.class);
+                monitorState = new CardProtectorMonitorState(monitorKey, cardProtectorData.getmNameOnCard(),
+                        cardProtectorData.getmCountryIso());
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.DEVICE_LOCK)) {
                 monitorState = new PasscodeMonitorState(monitorKey);
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.WIFI)) {
@@ -75,7 +79,9 @@
      * Restores a saved state from preferences. The key is ACTIVE_MONITORS_STATE_PREFIX followed
      * directly by the monitor name and account id with no separator, matching what
      * OspMonitorState.serializeMonitor writes. For name "abc" and account "7" it reads
-     * "active_monitors_state_abc7".
+     * "active_monitors_state_abc7". A stored string that is present but cannot be parsed throws a
+     * JsonSyntaxException naming that preference key and the state class, with Gson's own error as
+     * its cause.
      */
     public IMonitorState deserialize(MonitorKey monitorKey) {
         IMonitorState monitorState = null;
@@ -84,9 +90,10 @@
             // Gson returns null when the stored string is null or empty, so in that case the
             // restored state is null rather than an exception.
             Gson gson = new Gson();
-            String serializedMonitor = MonitorStatePref.getInstance().getPrefString(MonitorStatePref.ACTIVE_MONITORS_STATE_PREFIX
+            String prefKey = MonitorStatePref.ACTIVE_MONITORS_STATE_PREFIX
                     + monitorKey.getMonitorName()
-                    + monitorKey.getAccountId());
+                    + monitorKey.getAccountId();
+            String serializedMonitor = MonitorStatePref.getInstance().getPrefString(prefKey);
 
             // This OSP name list must stay in step with the lists in createMonitorInstance and
             // getMonitorType. A name added to only one list makes monitors of that type build but
@@ -104,20 +111,20 @@
                 // Reads the JSON written by OspMonitorState.serializeMonitor, matching fields by
                 // their SerializedName values. If an annotation value changes, that field is left
                 // at its default when an older save is restored.
-                monitorState = gson.fromJson(serializedMonitor, OspMonitorState.class);
+                monitorState = readState(gson, serializedMonitor, OspMonitorState.class, prefKey);
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.CARD_GUARD)) {
-                monitorState = gson.fromJson(serializedMonitor, CardProtectorMonitorState.class);
+                monitorState = readState(gson, serializedMonitor, CardProtectorMonitorState.class, prefKey);
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.DATA_BREACHES)) {
-                monitorState = gson.fromJson(serializedMonitor, DataBreachMonitorState.class);
+                monitorState = readState(gson, serializedMonitor, DataBreachMonitorState.class, prefKey);
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.DEVICE_LOCK)) {
-                monitorState = gson.fromJson(serializedMonitor, PasscodeMonitorState.class);
+                monitorState = readState(gson, serializedMonitor, PasscodeMonitorState.class, prefKey);
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.WIFI)) {
-                monitorState = gson.fromJson(serializedMonitor, WifiMonitorState.class);
+                monitorState = readState(gson, serializedMonitor, WifiMonitorState.class, prefKey);
             } else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.JAILBREAK_MONITOR)) {
-                monitorState = gson.fromJson(serializedMonitor, JailBreakMonitorState.class);
+                monitorState = readState(gson, serializedMonitor, JailBreakMonitorState.class, prefKey);
             }
             else if (TextUtils.equals(monitorKey.getMonitorName(), Providers.PHA)) {
-                monitorState = gson.fromJson(serializedMonitor, PHAMonitorState.class);
+                monitorState = readState(gson, serializedMonitor, PHAMonitorState.class, prefKey);
             }
         }
         return monitorState;
@@ -160,4 +167,38 @@
         }
         return monitorClass;
     }
+
+    /**
+     * Casts the credentials to the type the monitor's provider expects. A null value or one of
+     * another type fails with an IllegalArgumentException that names the monitor, the expected type
+     * and the type actually passed, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireCredentials(MonitorKey monitorKey, ICredentials credentialsData,
+                                            Class<T> expectedType) {
+        if (credentialsData == null) {
+            throw new IllegalArgumentException("Monitor " + monitorKey.getMonitorName()
+                    + " requires credentials of type " + expectedType.getSimpleName() + " but got null");
+        }
+        if (!expectedType.isInstance(credentialsData)) {
+            throw new IllegalArgumentException("Monitor " + monitorKey.getMonitorName()
+                    + " requires credentials of type " + expectedType.getSimpleName()
+                    + " but got " + credentialsData.getClass().getName());
+        }
+        return expectedType.cast(credentialsData);
+    }
+
+    /**
+     * Restores one saved state with Gson. A null or empty string still gives null. Unparseable JSON
+     * is rethrown as a JsonSyntaxException that names the preference key and the state class and
+     * keeps Gson's original error as its cause.
+     */
+    private static <T extends IMonitorState> T readState(Gson gson, String serializedMonitor,
+                                                         Class<T> stateType, String prefKey) {
+        try {
+            return gson.fromJson(serializedMonitor, stateType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Saved state under " + prefKey + " could not be read as "
+                    + stateType.getSimpleName(), e);
+        }
+    }
 }
